The string helpers in MainActivityOutline1 never plan for the length of the text they build. The ones that create a builder size it from the first piece alone, and the ones that take a builder append to it without reserving anything. Long pieces can therefore make the buffer grow and be copied several times in one call. Each helper should allocate or grow its buffer at most once per call, and a builder handed back for more appending should have some room left. These helpers sit under toString methods and UI text, so signatures and every resulting string must stay exactly as they are.

Most helpers that build text here start with StringBuilder(s) and then chain append calls. That constructor allocates room for the first string plus 16 characters and knows nothing about the pieces that follow. The first piece is often a short fixed label and the later ones are the variable data, so the buffer is sized from the least informative argument. Whenever the later pieces exceed the spare 16 characters, the builder has to allocate a larger array and copy what it already holds.

The call that ServerExtraKey makes in its toString shows the cost. It passes "ServerExtraKey(env=", the environment, ", fingerprint=", the fingerprint and ", title=" to builderOfFive. Take "prod" as the environment and a 40-character fingerprint. The first label has 19 characters, so the buffer starts at 35. After the environment the text is 23 long, and ", fingerprint=" brings it to 37, which forces the first growth. With the usual policy of doubling plus two, the capacity becomes 72. The fingerprint then brings the text to 77 and forces a second growth, before ", title=" completes it at 85.

Every length needed to avoid that is known when the function is entered. For strings it is the length property, and for numbers there is a small upper bound. So I compute the capacity first, pass it to the StringBuilder(Int) constructor, and append the first piece like all the others. In the same example builderOfFive asks for 85 characters plus 64 spare, 149 in total, and nothing grows while the five pieces go in.

The 64 spare characters are for the functions that return a StringBuilder instead of a String. Their purpose is that the caller keeps appending, so an exact fit would guarantee a growth on the very next append. ServerExtraKey passes the result straight to appendFour with the title, ", name=", the name and ")". With "Main" and "backup" those are 18 more characters, which gives 103, and they still fit in 149. The value 64 is a judgement and not a derived number. A longer tail is still correct and costs one further growth.

For Int arguments I use a constant of 11, the length of "-2147483648". Counting the digits of each value would give an exact size, but it needs a division loop in front of the conversion that append does anyway, only to save a few characters in a short-lived buffer. For Float I use 15, which matches "-1.17549435E-38", one of the longest forms Float.toString can give. Both constants only affect capacity. If one were ever too small, the builder would grow as it does now and the text would still be right.

The helpers that receive a builder need a different treatment, because their buffer already exists. For them I add a private reserve function that calls ensureCapacity with the current length plus the characters about to be appended. It does nothing when they already fit. When they do not, the builder grows once for the whole group instead of possibly once per piece. ensureCapacity on the standard builder also applies the doubling policy, so a caller that chains many small helpers does not fall into a copy on each call.

One alternative is a single vararg join that all the helpers call. It would shorten the file, but each call would allocate an array, and the Int and Float arguments would have to be boxed or converted to strings first. That adds garbage to code whose point here is to allocate less. Keeping the explicit signatures also matters because Java classes such as ServerExtraKey and ServerKeyRow call these functions statically by name.

Some functions duplicate others, and there I prefer delegation to a second copy of the sizing. plusTwo and plusThree produce the same strings as concat2 and concat3, so they can call them. navigateTo builds its route from three pieces in order, which is again concat3. appendFour appends the same four pieces as appendAll and then returns the text, so it can call appendAll and finish with toString. This way the capacity sum for each shape stands in one place and cannot drift from its twin.

capitalizeInto needs some care. The uppercase form can be longer than its input, since "ß" becomes "SS", so the reservation has to use the length of upper and not of s. For the tail I reserve the whole of s1.length instead of s1.length minus i. That is always enough for a valid index, and it keeps an absurd negative i from turning into a huge reservation before substring rejects it. The order of the two appends and the substring call stays, so an invalid index still throws from the same call after upper has been appended.

With "h", Locale.ROOT, an empty default builder, "hello" and 1, capitalizeInto reserves 6 characters. A default builder already has 16, so nothing is allocated, and the result is "Hello" as before. This is the common small case, where the new line costs two additions and a capacity check.

Short inputs to the helpers that create builders are the case where the new sizing can be slightly worse. concatTwoInts("w", 3, "x", 4, "") starts at 17 characters today and never grows. With the bounds for two integers it starts at 24 and also never grows. The returned string is "w3x4" both ways, and toString copies only the characters in use, so the extra seven slots disappear with the builder. I accept that in exchange for no growth with long names and fingerprints.

Extreme sizes do not need a guard. If the lengths summed past the Int range, the result could not exist as a String, so such a call fails under either version, though perhaps with a different error. In reserve, an overflowing sum is negative, ensureCapacity ignores it, and the append that follows fails as it does today. Empty pieces are also fine, because a capacity of zero is legal for StringBuilder.

The only thing a caller could observe is the value of capacity() on a builder that is returned or passed in. The text, the order of the pieces and the return types stay the same. It is unlikely that any caller reads the capacity, but a search for it is a cheap check. The header comment should also state the sizing rule, because someone who adds another helper would otherwise probably copy the old StringBuilder(s) pattern.

A test should first pin the strings: each helper with distinct pieces, so that a swapped argument shows up, including negative integers, Int.MIN_VALUE and a float in exponent form. It should then pin the sizing where it can be seen. A builder returned by builderOfFive should have a capacity of at least its length plus 64, and appending the 18-character tail from the example should leave that capacity unchanged. For capitalizeInto, one case with "ß" and one with an index beyond the end of s1 cover the length choice and the exception that has to remain.

@@ -4,7 +4,9 @@
  * unmatched branch fails. The hashStep functions compute (hash of the new value + running value) *
  * multiplier, with parameter orders that differ between them, so callers chain them field by
  * field. Builder helpers either return the finished String, return the StringBuilder for more
- * appending, or return nothing and only change the builder passed in.
+ * appending, or return nothing and only change the builder passed in. Helpers that append work out
+ * the room their pieces need before the first append, so the buffer is allocated or grown at most
+ * once per call; numbers count with their longest possible text.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,20 +23,44 @@
 
 // Shared string-building, hashing and composer helpers.
 object MainActivityOutline1 {
+    // Longest decimal form of an Int, "-2147483648".
+    private const val INT_CHARS = 11
+
+    // Room for the text of a Float, for example "-1.17549435E-38".
+    private const val FLOAT_CHARS = 15
+
+    // Spare room in a builder that is handed back, for what the caller appends next.
+    private const val TAIL_CHARS = 64
+
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        // Makes room for extra more characters in one step. Does nothing when they already fit,
+        // so helpers chained on one builder do not copy its buffer on every call.
+        builder.ensureCapacity(builder.length + extra)
+    }
+
     @JvmStatic
     fun concatTwoInts(s: String, i: Int, s1: String, i1: Int, s2: String): String {
         // Integers are appended in decimal, so ("w", 3, "x", 4, "") gives "w3x4".
-        return StringBuilder(s).append(i).append(s1).append(i1).append(s2).toString()
+        val capacity = s.length + INT_CHARS + s1.length + INT_CHARS + s2.length
+        return StringBuilder(capacity)
+            .append(s)
+            .append(i)
+            .append(s1)
+            .append(i1)
+            .append(s2)
+            .toString()
     }
 
     @JvmStatic
     fun plusThree(s: String, s1: String, s2: String): String {
-        return s + s1 + s2
+        // Same result as concat3, which sizes the buffer.
+        return concat3(s, s1, s2)
     }
 
     @JvmStatic
     fun plusTwo(s: String, s1: String): String {
-        return s + s1
+        // Same result as concat2, which sizes the buffer.
+        return concat2(s, s1)
     }
 
     @JvmStatic
@@ -61,7 +87,7 @@
     @JvmStatic
     fun appendInt(i: Int, s: String): String {
         // The string comes first despite the parameter order: appendInt(7, "a") gives "a7".
-        return StringBuilder(s).append(i).toString()
+        return StringBuilder(s.length + INT_CHARS).append(s).append(i).toString()
     }
 
     @JvmStatic
@@ -102,12 +128,19 @@
 
     @JvmStatic
     fun concatWithInt(i: Int, s: String, s1: String): String {
-        return StringBuilder(s).append(i).append(s1).toString()
+        val capacity = s.length + INT_CHARS + s1.length
+        return StringBuilder(capacity).append(s).append(i).append(s1).toString()
     }
 
     @JvmStatic
     fun concatIntPair(s: String, i: Int, s1: String, i1: Int): String {
-        return StringBuilder(s).append(i).append(s1).append(i1).toString()
+        val capacity = s.length + INT_CHARS + s1.length + INT_CHARS
+        return StringBuilder(capacity)
+            .append(s)
+            .append(i)
+            .append(s1)
+            .append(i1)
+            .toString()
     }
 
     @JvmStatic
@@ -117,22 +150,37 @@
 
     @JvmStatic
     fun concat2(s: String, s1: String): String {
-        return StringBuilder(s).append(s1).toString()
+        // With only strings the capacity is exact, here and in concat3 to concat5.
+        return StringBuilder(s.length + s1.length).append(s).append(s1).toString()
     }
 
     @JvmStatic
     fun concat3(s: String, s1: String, s2: String): String {
-        return StringBuilder(s).append(s1).append(s2).toString()
+        val capacity = s.length + s1.length + s2.length
+        return StringBuilder(capacity).append(s).append(s1).append(s2).toString()
     }
 
     @JvmStatic
     fun concat4(s: String, s1: String, s2: String, s3: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).toString()
+        val capacity = s.length + s1.length + s2.length + s3.length
+        return StringBuilder(capacity)
+            .append(s)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .toString()
     }
 
     @JvmStatic
     fun concat5(s: String, s1: String, s2: String, s3: String, s4: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+        val capacity = s.length + s1.length + s2.length + s3.length + s4.length
+        return StringBuilder(capacity)
+            .append(s)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
+            .toString()
     }
 
     @JvmStatic
@@ -140,6 +188,9 @@
         // Uppercases s with the given locale and appends s1 from index i. With an empty builder,
         // ("h", Locale.ROOT, sb, "hello", 1) gives "Hello"; an i above s1.length throws.
         val upper = s.uppercase(locale)
+        // upper can be longer than s ("ß" gives "SS"). All of s1 is counted, which is enough for
+        // any valid i; an invalid one still fails in substring below.
+        reserve(builder, upper.length + s1.length)
         builder.append(upper)
         builder.append(s1.substring(i))
         return builder.toString()
@@ -147,6 +198,7 @@
 
     @JvmStatic
     fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String {
+        reserve(builder, INT_CHARS + s.length)
         builder.append(i)
         builder.append(s)
         return builder.toString()
@@ -154,6 +206,7 @@
 
     @JvmStatic
     fun appendTwo(builder: StringBuilder, s: String, s1: String): String {
+        reserve(builder, s.length + s1.length)
         builder.append(s)
         builder.append(s1)
         return builder.toString()
@@ -161,50 +214,69 @@
 
     @JvmStatic
     fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
+        // appendAll reserves the room for all four pieces.
+        appendAll(builder, s, s1, s2, s3)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun builderWithTwoFloats(s: String, f: Float, s1: String, f1: Float, s2: String): StringBuilder {
+        // Returns the builder rather than a String so the caller can keep appending.
+        // TAIL_CHARS keeps a short tail from growing the buffer right away.
+        val capacity = s.length + FLOAT_CHARS + s1.length + FLOAT_CHARS + s2.length
+        return StringBuilder(capacity + TAIL_CHARS)
+            .append(s)
+            .append(f)
+            .append(s1)
+            .append(f1)
+            .append(s2)
+    }
+
+    @JvmStatic
+    fun builderWithTwoInts(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder {
+        val capacity = s.length + INT_CHARS + s1.length + INT_CHARS + s2.length
+        return StringBuilder(capacity + TAIL_CHARS)
+            .append(s)
+            .append(i)
+            .append(s1)
+            .append(i1)
+            .append(s2)
+    }
+
+    @JvmStatic
+    fun builderOfFive(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
+        val capacity = s.length + s1.length + s2.length + s3.length + s4.length
+        return StringBuilder(capacity + TAIL_CHARS)
+            .append(s)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
+    }
+
+    @JvmStatic
+    fun navigateTo(s: String, s1: String, s2: String, controller: NavHostController) {
+        // The route is s + s1 + s2, passed to navigate as one string.
+        controller.navigate(concat3(s, s1, s2))
+    }
+
+    @JvmStatic
+    fun appendIntPair(builder: StringBuilder, i: Int, s: String, i1: Int, s1: String) {
+        // Changes the caller's builder and returns nothing, so the caller reads the result from
+        // the builder.
+        reserve(builder, INT_CHARS + s.length + INT_CHARS + s1.length)
+        builder.append(i)
+        builder.append(s)
+        builder.append(i1)
+        builder.append(s1)
+    }
+
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
+        reserve(builder, s.length + s1.length + s2.length + s3.length)
         builder.append(s)
         builder.append(s1)
         builder.append(s2)
         builder.append(s3)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun builderWithTwoFloats(s: String, f: Float, s1: String, f1: Float, s2: String): StringBuilder {
-        // Returns the builder rather than a String so the caller can keep appending.
-        return StringBuilder(s).append(f).append(s1).append(f1).append(s2)
-    }
-
-    @JvmStatic
-    fun builderWithTwoInts(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder {
-        return StringBuilder(s).append(i).append(s1).append(i1).append(s2)
-    }
-
-    @JvmStatic
-    fun builderOfFive(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
-    }
-
-    @JvmStatic
-    fun navigateTo(s: String, s1: String, s2: String, controller: NavHostController) {
-        // The route is s + s1 + s2, passed to navigate as one string.
-        controller.navigate(StringBuilder(s).append(s1).append(s2).toString())
-    }
-
-    @JvmStatic
-    fun appendIntPair(builder: StringBuilder, i: Int, s: String, i1: Int, s1: String) {
-        // Changes the caller's builder and returns nothing, so the caller reads the result from
-        // the builder.
-        builder.append(i)
-        builder.append(s)
-        builder.append(i1)
-        builder.append(s1)
-    }
-
-    @JvmStatic
-    fun appendAll(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
-        builder.append(s)
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
     }
 }
